The settings panel caches its gauge task and only rebuilds it when the label, sync view model, backup, selected state or query changes. The items state is handed to the task too, but a change to it alone is ignored. The panel then keeps driving a task built around the old items holder until some unrelated input happens to move. The task should be rebuilt whenever any of the six inputs it is built from changes. The panel's header comment should describe that behaviour instead of documenting the gap.

Today the body of `j`, once `composer.T` lets it run, reads the stored fields into locals. It runs a chain of change checks: `composer.g` for the label, `composer.i` for the view model and the backup, and `composer.g` for the selected state and the query. The results are folded together with `|` into `changed5`. When that flag is set or `composer.Q()` returns `c1.p_2.a`, it builds a fresh `GaugeTask`, stores it with `composer.m0` and passes it on to `z0.m_2.d`. Otherwise it reuses whatever `composer.Q()` returned.

The `GaugeTask` constructor takes six values, and `itemsState` is the one that never reaches a change check. The header comment says so openly, so this is a known gap and not an accident of the comment. It still leaves a real hole. At the call site, the second constructor argument is `exportTarget`. If that holder is swapped for a different one while the label, view model, backup, selected state and query stay the same, `changed5` is false. `composer.Q()` then returns the old task, and the panel keeps using a task bound to the previous holder. Take such a swap from holder A to holder B with nothing else moving. Today the task passed to `z0.m_2.d` still carries A. Afterwards, the extra check reports the change and a new `GaugeTask` carrying B is built and stored.

The smallest fix is one more `composer.g(itemsState)` folded into the flag. I want to go a little further and pull the whole remember step out of `j` into a private method on the panel. That method reads all six inputs from the fields directly, instead of copying five of them into locals and reading the sixth from the field, as the current constructor call does. Written that way, the list of inputs that are checked sits right next to the list of inputs handed to `GaugeTask`. Leaving one out would be obvious to the next reader. `j` is left with only its real job: the skip decision via `composer.T`, handing the task to `z0.m_2.d`, and the `composer.W()` fallback.

Two things about the check chain have to stay as they are. First, every check must run on every pass. That is why the original uses `|` and not `||`: a short-circuit would skip later calls once an earlier one reported a change, and the sequence of calls would then differ between passes. I keep that by using `changed |= ...` for each input. Second, the order of the existing five calls stays exactly label, view model, backup, selected state, query, each with the same `g` or `i` variant as now. The new items check goes last, using `g` like the other `d1_2` holder.

The method returns `Object`, and the call site keeps its `(v8.a_2)` cast before `z0.m_2.d`. That way I don't rely on a compile-time subtype relation between `GaugeTask` and `v8.a_2`. The current code only proves that relation at runtime through the same cast. The argument order into `GaugeTask` stays as it is: selected, items, view model, label, query, backup.

Nothing visible to callers changes. The constructor signature, the public fields and the `j` contract are untouched, so the construction in the report sheet compiles and behaves as before. The flag handling also stays the same: a value of 2 or 6 still goes to `composer.W()`, and 3 still runs the body. The only behavioural difference is the extra rebuild when the items holder alone changes. The header comment has to be mended, since it currently states that `itemsState` is not part of the check and counts five inputs. I rewrite it to name six and drop that sentence. The constructor's javadoc about argument order stays accurate.

For a test, I would compose the panel twice with identical label, view model, backup, selected state and query but a different items holder. The task handed to `z0.m_2.d` on the second pass should be a new instance built with the new holder. A second case should pin down that an unchanged set of all six inputs still reuses the stored instance. A third should check that a change to the label still triggers a rebuild, so the refactor hasn't dropped any existing input.

One edge case is worth stating. The first pass, where `composer.Q()` returns `c1.p_2.a`, still builds a task regardless of the change checks. A panel whose items holder is the same object from pass to pass gets exactly the caching it has today, because the new check only adds a reason to rebuild and never removes one.

@@ -1,7 +1,7 @@
 /*
- * Caches one GaugeTask per combination of label, sync view model, backup, selected state and
- * query, and rebuilds it when any of these five reports a change or when composer.Q returns
- * c1.p_2.a. itemsState is handed to the task as well but is not part of that change check. When
+ * Caches one GaugeTask per combination of label, sync view model, backup, selected state, query
+ * and items state, and rebuilds it when any of these six reports a change or when composer.Q
+ * returns c1.p_2.a. Every input the task is built from is part of that change check. When
  * composer.T returns false, composer.W is called and nothing is built.
  */
 package app.editor.ui;
@@ -36,6 +36,27 @@
         this.itemsState = itemsState;
     }
 
+    /**
+     * Returns the remembered GaugeTask, building and storing a new one when any of the six inputs
+     * reports a change or nothing has been stored yet. All checks run on every call and in the same
+     * order, so the composer sees the same sequence each time.
+     */
+    private Object rememberGaugeTask(c1.u_2 composer) {
+        boolean changed = composer.g(this.label);
+        changed |= composer.i(this.state);
+        changed |= composer.i(this.item);
+        changed |= composer.g(this.selectedState);
+        changed |= composer.g(this.query);
+        changed |= composer.g(this.itemsState);
+        Object remembered = composer.Q();
+        if (changed || remembered == c1.p_2.a) {
+            GaugeTask gaugeTask = new GaugeTask(this.selectedState, this.itemsState, this.state, this.label, this.query, this.item);
+            composer.m0(gaugeTask);
+            remembered = gaugeTask;
+        }
+        return remembered;
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         c1.u_2 composer = (c1.u_2) composerArg;
@@ -43,22 +64,7 @@
         // The body is skipped for flags whose low two bits equal 2, such as 2 or 6. Any other
         // value, such as 3, runs it.
         if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
-            String labelText = this.label;
-            boolean changed = composer.g(labelText);
-            SyncViewModel syncViewModel = this.state;
-            boolean changed2 = changed | composer.i(syncViewModel);
-            SettingsBackup settingsBackup = this.item;
-            boolean changed3 = changed2 | composer.i(settingsBackup);
-            d1_2 selected = this.selectedState;
-            boolean changed4 = changed3 | composer.g(selected);
-            String queryText = this.query;
-            boolean changed5 = changed4 | composer.g(queryText);
-            Object remembered = composer.Q();
-            if (changed5 || remembered == c1.p_2.a) {
-                GaugeTask gaugeTask = new GaugeTask(selected, itemsState, syncViewModel, labelText, queryText, settingsBackup);
-                composer.m0(gaugeTask);
-                remembered = gaugeTask;
-            }
+            Object remembered = rememberGaugeTask(composer);
             z0.m_2.d((v8.a_2) remembered, null, false, null, null, null, null, null, ReportSheetKt.lambda3, composer, 805306368, 510);
         } else {
             composer.W();
